When a multi-source data source lists the same slave data source in more than one relation, or names the master as a slave, the accessor keeps only the last column mapping for that id. Earlier entries for the id are dropped, including the master's own mapping, so logic columns they cover no longer resolve to a physical column. The joins then get a null join column. The mappings for a repeated id should be combined. Earlier entries should win where two entries share a key, and the cached model's own maps must not be changed.

On every lookup, getColumnByLogic builds an ordered map from data source id to column mapping. It puts the master id with the master's column mapping first. Then, for each DataSourceRelation in order, it puts the slave id with that relation's mapping. Since it is a LinkedHashMap with plain put calls, a second put for an id already present replaces the value and keeps the position. The comment above the map says so. The resulting map goes to MutilRelationTableBuilder.getPhyColumnByMapping along with the root table.

That overwrite is the weakness. A multi-source model can have two relations that join the same slave on different keys, each with its own mapping. Only the last relation's entries survive, so columns covered by the earlier relation become unresolvable. The worse case is a relation whose slave id equals the master id. The slave put then replaces the master's mapping while keeping the master's first position. Every master column missing from that relation's mapping is lost. addCommonDimension and addCustomeDimension call getColumnByLogic for the join column and pass a null straight on when nothing matches, so a lost entry turns into a broken join and not an obvious error.

A small example shows it. Say the master id is "m" with mapping {a=x}, followed by two relations to "s" with mappings {b=y} and {c=z}. Today the map handed over is m→{a=x}, s→{c=z}, and anything depending on b cannot resolve. If a third relation has slave id "m" with {d=w}, the master slot becomes m→{d=w} and a is gone as well. What I want is m→{a=x, d=w} and s→{b=y, c=z}, with the ids still in the order m, s.

I resolve key collisions in favour of the earlier entry. Lookup priority already follows insertion order: master first, then slaves in relation order. Letting the earlier mapping win on a shared key matches that priority. It also means the master's own mapping can never be displaced by a relation. The keys are probably logic column identifiers, but the merge does not depend on what they mean, only on their equality.

I move the construction into a private static helper that takes the MutilDataSource. A second small helper adds one id and mapping. getColumnByLogic stays short, and the ordering rule lives next to the code that applies it. I move the ordering comment into the builder and reword it, because its clause about a repeated slave id overwriting its mapping is no longer true. I also extend the file's header comment to state the merge rule. The helpers are static because they depend on nothing but their arguments. I leave getRootTable, the setMultiRelationTable call and the delegation to getPhyColumnByMapping exactly as they are, so the only behaviour that differs is the content of the map for repeated ids.

The mappings come from the model held by ModelCacheManager, so they are shared. Merging into them in place would quietly change the cached model and grow it on every lookup. The merge therefore copies the existing mapping into a new LinkedHashMap and adds only the missing keys. On a first occurrence the model's own map is still put as is, exactly as now. So a model with no repeated ids gets the very same map instances passed along, and nothing changes for it. A third occurrence copies the previous merged copy again, which costs little and keeps the logic uniform.

Null and empty mappings need a decision. When an id appears for the first time, I put its mapping even if it is null, because that is what happens today, and getPhyColumnByMapping presumably copes with it already. On a repeat, a null or empty incoming mapping contributes nothing, so I keep the existing value instead of letting it wipe the earlier one. If the existing value is null and the incoming one is not, the incoming map takes the slot directly. A later merge would copy it before touching it.

One thing callers can notice is that a column covered by an earlier mapping for a repeated id now resolves where it used to come back null. A key present in both mappings for one id now resolves through the earlier entry, where the later one used to win. The factory still builds the accessor from just the data source id, and no public signature changes.

Tests should pin down several cases. A model without repeated ids must yield the same map contents and order as before. Two relations to one slave must yield the union of their mappings, with the earlier value kept on a conflicting key. A relation naming the master must leave the master's entries intact and still first. A repeat with a null mapping must leave the earlier mapping untouched. Finally, the model's own maps must be unchanged after a lookup, which is simplest to check by comparing their sizes before and after.

@@ -2,7 +2,9 @@
  * Serves a multi-source data source id by delegating to MutilRelationTableBuilder for the merged
  * root table and to RelationTableBuilder for extra dimension and date joins. Logic columns are
  * resolved through the column mappings held by the cached multi data source, so each lookup reads
- * that model and the merged root table again.
+ * that model and the merged root table again. When the master or a slave data source id occurs
+ * more than once, its mappings are merged, earlier entries winning, instead of the last one
+ * replacing the others.
  */
 package visu.platform.analyzer.engineer.rolap.table.accessor.impl;
 
@@ -33,19 +35,7 @@
 		
 		MutilDataSource mutilDataSource = ModelCacheManager.getInstance().getMutilDataSource(dataSourceId);	
 		
-		String masterDsId = mutilDataSource.getMasterDsId();
-		
-		// Insertion order decides lookup priority in getPhyColumnByMapping: the master mapping is
-		// tried first, then slaves in relation order; a repeated slave id overwrites its mapping
-		// but keeps its first position.
-		Map<String, Map<String, String>> dataSourceColumnMapping = new LinkedHashMap<String, Map<String, String>>();
-		
-		Map<String, String> columnMapping= mutilDataSource.getColumnMapping();
-		dataSourceColumnMapping.put(masterDsId, columnMapping);
-		List<DataSourceRelation> dataSourceRelations = mutilDataSource.getDataSourceRelations();
-		for(DataSourceRelation relation : dataSourceRelations){		
-			dataSourceColumnMapping.put(relation.getSlaveDsId(),relation.getColumnMapping());
-		}	
+		Map<String, Map<String, String>> dataSourceColumnMapping = buildDataSourceColumnMapping(mutilDataSource);
 		
 		RootPhyTable rootTable = getRootTable();
 		// The flag is set on the shared cached root table on every lookup, not only when the table
@@ -80,5 +70,43 @@
 	public PhyTable addDateRelation(PhyColumn phyColumn,boolean isExplodeTime) {
 		return RelationTableBuilder.addDateTableRelation(phyColumn, isExplodeTime);
 	}
+	
+	private static Map<String, Map<String, String>> buildDataSourceColumnMapping(MutilDataSource mutilDataSource) {
+		// Insertion order decides lookup priority in getPhyColumnByMapping: the master mapping is
+		// tried first, then slaves in relation order. An id that occurs again keeps its first
+		// position and gets one merged mapping in which the earlier entry wins for a shared key.
+		Map<String, Map<String, String>> dataSourceColumnMapping = new LinkedHashMap<String, Map<String, String>>();
+		addColumnMapping(dataSourceColumnMapping, mutilDataSource.getMasterDsId(), mutilDataSource.getColumnMapping());
+		List<DataSourceRelation> dataSourceRelations = mutilDataSource.getDataSourceRelations();
+		for(DataSourceRelation relation : dataSourceRelations){
+			addColumnMapping(dataSourceColumnMapping, relation.getSlaveDsId(), relation.getColumnMapping());
+		}
+		return dataSourceColumnMapping;
+	}
+	
+	private static void addColumnMapping(Map<String, Map<String, String>> dataSourceColumnMapping,
+			String dsId, Map<String, String> columnMapping) {
+		if(!dataSourceColumnMapping.containsKey(dsId)){
+			// First occurrence: the model's own mapping is used as is.
+			dataSourceColumnMapping.put(dsId, columnMapping);
+			return;
+		}
+		if(columnMapping == null || columnMapping.isEmpty()){
+			return;
+		}
+		Map<String, String> existing = dataSourceColumnMapping.get(dsId);
+		if(existing == null){
+			dataSourceColumnMapping.put(dsId, columnMapping);
+			return;
+		}
+		// Copy before merging so the mappings of the cached model are never changed.
+		Map<String, String> merged = new LinkedHashMap<String, String>(existing);
+		for(Map.Entry<String, String> entry : columnMapping.entrySet()){
+			if(!merged.containsKey(entry.getKey())){
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		dataSourceColumnMapping.put(dsId, merged);
+	}
 
 }
